When the payment SDK reports an event-payment init failure with a code we don't recognise, Unity gets only the general error code and no errorMessage. The raw SDK code and the exception that came with the failure are thrown away, so the game cannot log or tell these failures apart. Every unrecognised code looks the same.

For such codes, errorMessage should name the original code and, when an exception is supplied, include what it reported. The recognised codes 0 and 4001–4003 must keep their current error codes and reason strings exactly, because Unity may compare them.

Right now onEventPayInitFailure turns the SDK code into a ProcessPaymentResult through a switch. Code 0 becomes the invalid-server-response code with "false_init". Codes 4001, 4002 and 4003 become 4500, 4501 and 4502 with "invalid_event", "txn_pending" and "unknown". Every other value falls into the default case, which sets only the general error code. The Exception parameter is never read anywhere in the method. As a result, an unmapped failure reaches Unity as a bare general error with a null errorMessage. Nothing in the message tells one unmapped code from another, and any explanation the SDK attached to the exception is lost.

The fix belongs in the default case only. The four mapped reasons are short fixed tokens, and the Unity side probably matches on them, so adding exception text to them would quietly break that. The unmapped branch has no reason string today, so filling it in cannot break an existing comparison. It can only give Unity something where it got nothing before. The error code, status, transactionStatus and resultCode stay exactly as they are, and so does the "onEventPaymentProcessed_Exception" message name.

I considered passing the exception into the result some other way, but ProcessPaymentResult only offers errorCode, errorMessage, status, transactionStatus and resultCode as the fields I can see being used here. Changing the numeric code would also break callers that check for the general error. That leaves errorMessage. I'll build it in a small static helper next to onPaymentProcessed rather than inline in the switch. That keeps the switch readable, and the helper can be tested on its own. The value starts with "unmapped_" followed by the raw code. If an exception is present, ": " and a detail string follow.

The detail needs some care. SDK exceptions are often wrappers whose own message is null or empty while the cause carries the useful text. So the helper walks the cause chain and takes the first non-empty message it finds. If none of them has one, it falls back to the simple class name of the outer exception, so the detail is never empty. Throwable already reports a self-cause as null. A longer cycle is still possible in principle, so I cap the walk at ten links rather than risk looping forever. When e is null, the result is just the code token.

Some examples. Code 5000 with new Exception("connect failed") gives the general error code and a null errorMessage today. Afterwards it gives the same code and "unmapped_5000: connect failed". Code 5000 with a null exception becomes "unmapped_5000". Code 5000 with a message-less IllegalStateException and no cause becomes "unmapped_5000: IllegalStateException". Code 4002 with any exception still gives 4501 and "txn_pending", and code 0 still gives "false_init". The closed-with-error status and the ERROR result code are set after the switch in every case, and that part doesn't move.

The comment above the switch currently says unmapped codes leave errorMessage unset, which will no longer be true, so I'll rewrite it to describe the new message. I'll also add a short comment in the default case saying why it builds a message there. The other comment, saying every input ends up closed-with-error, stays accurate. onPaymentProcessed and its status-based routing are a separate path through IAP.Convert and need no change. IAP still calls onEventPayInitFailure(i, e) with the same signature, so nothing changes for it.

A test should check the four mapped codes with and without an exception and confirm their reason strings are byte-for-byte unchanged. It should cover an unmapped code with a null exception, with a plain message, with an empty outer message whose cause has a message, and with no message anywhere in the chain. A self-referencing or cyclic cause chain should also be included, to confirm the call returns.

@@ -18,7 +18,8 @@
         ProcessPaymentResult result = new ProcessPaymentResult();
         // Codes 4001–4003 map to 4500–4502 with short reason strings, and 0 maps to the
         // invalid-server-response code with "false_init". Any other code gets the general error
-        // code and leaves errorMessage unset.
+        // code and an errorMessage that names the raw code and, when an exception is supplied,
+        // what that exception reported.
         switch(errorCode) {
         case 0:
             result.errorCode = ErrorCode2.PAYMENT_INVALID_SERVER_RESPONSE.getValue();
@@ -38,6 +39,8 @@
             break;
         default:
             result.errorCode = ErrorCode2.PAYMENT_GENERAL_ERROR.getValue();
+            // No dedicated reason exists, so name the raw code and what the SDK reported.
+            result.errorMessage = describeUnmappedFailure(errorCode, e);
             break;
         }
 
@@ -60,4 +63,26 @@
         }
         UnityMessage.getInstance().sendToUnity(msg,  IAP.Convert(transactionInfo, transactionStatus, e));
     }
+
+    // Builds the reason for an init failure code with no dedicated mapping: the raw SDK code,
+    // then the first non-empty message found on the exception or its causes, falling back to
+    // the exception's class name.
+    private static String describeUnmappedFailure(int errorCode, Exception e) {
+        String reason = "unmapped_" + errorCode;
+        if (e == null) {
+            return reason;
+        }
+        String detail = null;
+        int depth = 0;
+        for (Throwable t = e; t != null && detail == null && depth < 10; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                detail = message;
+            }
+        }
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return reason + ": " + detail;
+    }
 }
